The helper that prepares samples by running python, pip and gcc waits forever on the child process. If one of those tools hangs, the whole test run stalls with no clue which command is at fault. Preparation commands should instead fail after a bounded time and name the command.

The `run` helper starts an external command with inheritIO and calls `process.waitFor()` with no argument. That call blocks until the process ends. It serves the sample preparation in `project`: the venv creation, the offline pip install from the vendored wheels, and the gcc build of the shared library. The library build in the Makefile test goes through it too. None of these should take more than seconds. If one stops, for example pip waiting on something, the test thread stays blocked indefinitely. The console then shows only the tool's partial output, not which command is stuck.

I want a bounded wait. Java's `Process.waitFor(long, TimeUnit)` returns false when the limit passes. The helper can then kill the process with `destroyForcibly`, wait for it to actually end, and fail with a message that gives the limit and the joined command. I keep the existing `assertEquals(0, ..., command)` check for the exit code, now reading `exitValue()`. Only a finished process reaches that line, so a nonzero exit still fails exactly as before with the command as its message. I use `assertTrue` on the finished flag rather than a new `fail` import, because `assertTrue` is already imported. The limit lives in a named constant next to the helper, with a short comment, so it is easy to adjust. I take five minutes, which is generous against the seconds these commands need. The only new import is `java.util.concurrent.TimeUnit`.

Consider a normal `gcc -shared -fPIC -o lib/libtiny.so.1.0.3 tiny.c`. Today it returns 0 and the test continues. With the new lines, `finished` is true, `exitValue()` is 0, and the test continues the same way. If `python3 -m venv .venv` never returns, the test currently hangs until something outside kills the build. With the new lines, after five minutes the process is killed and the test fails with "timed out after 5 minutes: python3 -m venv .venv".

The engine's own tool runs inside `collect` are not covered by this. They are the engine's concern, not this helper's. I also update the comment above the wait so it no longer says the call blocks until the process ends.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -76,11 +77,23 @@
     return root;
   }
 
+  /**
+   * How long one preparation command may run; the samples need only seconds, so a tool that hangs
+   * fails the test instead of stalling the whole run.
+   */
+  private static final long RUN_TIMEOUT_MINUTES = 5;
+
   private static void run(File directory, String... command) throws IOException, InterruptedException {
     // inheritIO sends the tool's output to the test console; waitFor blocks until the process
-    // ends, and a nonzero exit fails the test with the command as its message.
+    // ends or the timeout passes. A process still running then is killed and fails the test, and
+    // a nonzero exit fails it with the command as its message.
     Process process = new ProcessBuilder(command).directory(directory).inheritIO().start();
-    assertEquals(0, process.waitFor(), String.join(" ", command));
+    boolean finished = process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
+    assertTrue(finished, "timed out after " + RUN_TIMEOUT_MINUTES + " minutes: " + String.join(" ", command));
+    assertEquals(0, process.exitValue(), String.join(" ", command));
   }
 
   private static CollectionResult collect(File root, String environment) throws CollectionException {
